The payload configuration screen has no way to ask which Modbus register types and value data types the MLB payload settings can hold. The only knowledge of the four supported entries sits inside switch statements. A caller finds out that a type is unsupported only when encoding it throws NotImplementedException. I want the mapper to report the supported register types and data types in code order, and to say whether a given type can be stored. Then selection lists and validation can come from the same numbering the settings use, instead of from a second hand-kept copy.

The mapper works in two directions. registerTypeFromCode and dataTypeFromCode switch over the codes 0x00 to 0x03 and throw a RuntimeException for anything else. rawDataForRegisterType and rawDataForDataType switch over the enum constants and return ValueRawData.instantiateUnsigned16 with the same four numbers. Their default branch throws NotImplementedException. The presenter decodes stored values with the first pair and writes pending changes with the second pair.

What is missing is a way to ask the question in advance. ModbusType and ValueDataType very probably have more constants than the four each that the MLB payload format accepts. The rawDataForDataType comment says outright that any other data type throws. So anything that offers the user a choice, or checks a value before writing it, has to keep its own list of allowed types. The alternative is to call the encoder and catch the exception. Both are fragile. A separate list can drift from the switch statements, and catching NotImplementedException for control flow hides real bugs.

I will add two list methods, supportedRegisterTypes and supportedDataTypes, plus two predicates, isSupportedRegisterType and isSupportedDataType. Each list is ordered by code, so the element at index n is the type that code n decodes to. A picker can then use the position of the selected item directly as the stored code if it wants to.

I do not want to write a third copy of the mapping to back these lists. The decoders already define what each code means, so the lists are built by calling registerTypeFromCode and dataTypeFromCode for every code from 0 up to a count. That needs two private constants, REGISTER_TYPE_CODE_COUNT and DATA_TYPE_CODE_COUNT, both 4. Each sits next to a comment tying it to the decoder it bounds.

The obvious alternative is to replace the switches with arrays or an EnumMap and derive everything from them. I am deliberately not doing that now. The present switches pin down existing behaviour exactly. A null enum passed to the rawData methods fails in the switch with a NullPointerException, while a table lookup would quietly turn it into NotImplementedException or a null entry. Leaving the four existing methods untouched keeps every result, exception type and message as it is, and the presenter's calls behave the same as today.

The one real risk is the count constants. If someone adds a case 0x04 to a decoder and forgets the count, the new type is simply missing from the list. That is harmless but wrong. If the count is raised without a matching case, building the list throws the decoder's RuntimeException, which fails loudly and is easy to spot. I place the constants at the top of the class with comments naming the decoder they belong to, which is as close as I can keep them without restructuring the switches.

The predicates are implemented as contains on the freshly built list. That makes them consistent with the lists by construction. For these four values, the encoders accept exactly the listed types, so isSupportedDataType(x) being true means rawDataForDataType(x) will not throw. For null, contains returns false rather than throwing. That is the sensible answer for a yes or no question, and it does not affect the existing encoders. Building a four-element list per call is cheap, so I do not cache anything.

The returned lists are wrapped with Collections.unmodifiableList so a caller cannot reorder or extend them and break the index-equals-code property. That means adding imports for java.util.ArrayList, Collections and List after the commons-lang3 import, in their own group. The class header comment gains a sentence about the new methods. The doc on rawDataForDataType, which describes the throw for other types, gains a pointer to isSupportedDataType so readers know how to check beforehand.

Some examples with concrete values. Today, asking whether a data type is storable means calling rawDataForDataType(SINT_32), which returns unsigned 16-bit 3, while any data type outside the four throws "Data type not implemented for MLB configuration!". Afterwards, supportedDataTypes() returns [UINT_16, SINT_16, UINT_32, SINT_32], isSupportedDataType(SINT_32) is true, and a data type outside the four gives false without any exception. Likewise supportedRegisterTypes() returns [INPUT_REGISTER, HOLDING_REGISTER, DISCRETE_INPUT, COIL]. HOLDING_REGISTER sits at index 1, matching registerTypeFromCode(1) and the 1 that rawDataForRegisterType(HOLDING_REGISTER) produces. registerTypeFromCode(4) still throws "Unsupported modbus function code to deserialize: 4".

A test should pin down several things. Each list has four entries in the order above. For every index n, the decoder gives back the element at n and the encoder gives back n. Each predicate is true for exactly the listed entries and false for null. The existing decoders still throw for -1 and 4. The lists should also be checked to reject modification. The round-trip checks are the valuable ones, because they fail as soon as the counts, the decoders and the encoders disagree.

@@ -2,8 +2,10 @@
  * Translates between the numeric codes 0 to 3 stored in payload settings and the Modbus register
  * types and value data types they stand for. The two fromCode methods decode a stored code and
  * throw a RuntimeException for any other number. The two rawData methods encode back into unsigned
- * 16-bit raw data using the same numbering. The class has only static methods and is abstract, so
- * it cannot be instantiated directly.
+ * 16-bit raw data using the same numbering. The supportedRegisterTypes and supportedDataTypes
+ * methods list every type that can be stored, ordered by code, and isSupportedRegisterType and
+ * isSupportedDataType tell whether a type can be encoded. The class has only static methods and is
+ * abstract, so it cannot be instantiated directly.
  */
 package com.callenex.mytoollib.activities.deviceManagement.mlbConfigure.loraPayloadConfigure;
 
@@ -14,7 +16,17 @@
 
 import org.apache.commons.lang3.NotImplementedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class ModbusCodeMapper {
+
+    /** Register type codes accepted by registerTypeFromCode run from 0 up to, excluding, this value. */
+    private static final int REGISTER_TYPE_CODE_COUNT = 4;
+
+    /** Data type codes accepted by dataTypeFromCode run from 0 up to, excluding, this value. */
+    private static final int DATA_TYPE_CODE_COUNT = 4;
 
     /**
      * Round trip example: code 1 decodes to HOLDING_REGISTER, and
@@ -36,6 +48,25 @@
         }
     }
 
+    /**
+     * Lists the register types that payload settings can hold, ordered by code, so the element at
+     * index n is the type that code n decodes to. The returned list cannot be modified.
+     */
+    public static List<ModbusType> supportedRegisterTypes()
+    {
+        List<ModbusType> registerTypes = new ArrayList<>(REGISTER_TYPE_CODE_COUNT);
+        for(int code = 0; code < REGISTER_TYPE_CODE_COUNT; code++)
+        {
+            registerTypes.add(registerTypeFromCode(code));
+        }
+        return Collections.unmodifiableList(registerTypes);
+    }
+
+    public static boolean isSupportedRegisterType(ModbusType registerType)
+    {
+        return supportedRegisterTypes().contains(registerType);
+    }
+
     public static ValueDataType dataTypeFromCode(int code)
     {
         switch(code)
@@ -53,8 +84,28 @@
     }
 
     /**
+     * Lists the value data types that payload settings can hold, ordered by code, so the element at
+     * index n is the type that code n decodes to. The returned list cannot be modified.
+     */
+    public static List<ValueDataType> supportedDataTypes()
+    {
+        List<ValueDataType> dataTypes = new ArrayList<>(DATA_TYPE_CODE_COUNT);
+        for(int code = 0; code < DATA_TYPE_CODE_COUNT; code++)
+        {
+            dataTypes.add(dataTypeFromCode(code));
+        }
+        return Collections.unmodifiableList(dataTypes);
+    }
+
+    public static boolean isSupportedDataType(ValueDataType dataType)
+    {
+        return supportedDataTypes().contains(dataType);
+    }
+
+    /**
      * Inverse of dataTypeFromCode: SINT_32 gives unsigned 16-bit 3, and dataTypeFromCode(3) turns
-     * that back into SINT_32. Any other data type throws NotImplementedException.
+     * that back into SINT_32. Any other data type throws NotImplementedException; use
+     * isSupportedDataType to check beforehand.
      */
     static ValueRawData rawDataForDataType(ValueDataType dataType)
     {
